On the search page, tapping a result can fetch the wrong song. The lookup uses whatever keyword is in the field at that moment, even if the user has changed it since the results were found. A tapped result should always be looked up with the keyword that produced the list it stands in.

Overlapping searches have a similar problem. If an older search answers after a newer one has started, it can replace the newer results, report a failure or end loading too early. Only the search started last should affect the page. Song lookups must still work when no results exist yet.

A result's n only means something relative to the keyword whose search returned the list. At present getSearchMusic builds its request from keyword.value, the live content of the search field, and not from the keyword that searchMusic sent. The two agree only as long as nobody touches the field between the search and the tap. The header comment says the keyword must be set before either function runs, but that does not help once it has been set to something else.

Take a search for "rain" that fills the list. The user then types "snow" without starting a search and taps the result with n equal to 3. Today the request carries gm=snow and n=3, so it asks for the third match of a search whose results were never on the page. With the new code it carries gm=rain and n=3, which is the song the user tapped.

The second weakness is in the handling of answers. Every successful search whose data is not null posts its list, every failure goes to SearchErrorHandler, and every finish calls onLoadFinished, regardless of whether another search has started since. If "rain" is slow and "snow" is quick, the "snow" matches arrive first and the "rain" matches then replace them while the field says "snow". The late failure of an old search is just as misleading, because it is reported although the newer search is fine.

For the first problem, the obvious approach is a separate field that remembers the last keyword sent. That field would change when the search starts, while the old list is still on the page, so a tap during loading would again mix one list with another keyword. Setting it when the answer arrives is better, but postValue delivers the list later on the main thread, so a short mismatch would remain. I prefer to let the list carry its keyword. KeywordResults is an ArrayList of SearchData with one extra property, and it goes through searchResults like any other list, so the two can only change together.

This also keeps the public surface stable. searchResults remains a MutableLiveData of MutableList<SearchData>, so observers receive the type they receive now. searchMusic and getSearchMusic keep their names and parameters, which matters because the layout binding calls searchMusic directly. Their return types are still inferred from the same lifecycle expressions, now placed in the private functions requestMatches and requestSong.

Those private functions have a second purpose. They take the keyword as a parameter, so it is read once, when the public function is called, and not at some later point inside the lifecycle block. The keyword put into the URL and the keyword stored with the list are therefore the same value, even if the user types while the request is being prepared.

For overlapping searches I number them. searchMusic increments searchSerial and passes the new number along, and isLatestSearch compares that number with the current one. In the example above "rain" gets 1 and "snow" gets 2, so when "rain" answers late, 1 no longer equals 2 and its list is dropped. Comparing keywords would be weaker, because searching for the same word twice would make the two requests indistinguishable. Cancelling the older request would save traffic, but it depends on what lifecycle returns, which I would have to check first. I use an AtomicInteger because the use of postValue suggests that answers probably arrive off the main thread.

Ending the loading state needs the same check, otherwise an old search would stop the indicator while the newer one is still running. Skipping the call for an outdated search is safe as long as onLoadFinished does not count starts against finishes. It probably does not, because onSearchResultsShown also calls it, independently of any request finishing. The latest search still ends loading on its own, whether it succeeds or fails.

Several cases leave the page without a fresh list. If data is null, nothing is posted, and the previous results stay together with their own keyword, so taps on them remain correct. After a failure, the comment says that SearchErrorHandler posts an empty list. Such a list is not a KeywordResults, so resultsKeyword falls back to keyword.value, and there is nothing to tap in it anyway. If the handler should leave the old list in place instead, that list still has the right keyword. Before the first search, searchResults.value is null and the lookup sends the current keyword, exactly as it does now.

I deliberately leave song lookups unnumbered. Two quick taps are two explicit requests, and the receiver of the callback may want both songs, so each lookup still reports its own outcome. Starting a new search does not invalidate a song that is already being fetched either, since that request was built with the right keyword.

Tests should pin down the pairing first: search for one word, change keyword, call getSearchMusic and check that the request contains the first word. A second test should let two searches answer in reverse order and check that only the newer list reaches searchResults. Variants should make the older search fail late and check that there is no failure report and that loading does not end early. A last one should call getSearchMusic with no results and expect the current keyword. SimpleHttpUtil is called directly, so these tests probably need a local server or a replaceable transport.

@@ -1,9 +1,10 @@
 /*
  * Holds the search page's state and runs its two network lookups. searchMusic sends the current
- * keyword, posts the returned matches to searchResults and ends loading when done. getSearchMusic
- * sends the same keyword with a result's n to fetch one song, converts it to Music and reports it
- * through callback. Both read keyword when the request is built, so the keyword must be set before
- * either runs.
+ * keyword and posts the returned matches to searchResults together with that keyword. Only the
+ * search started last may post, report a failure or end loading; older answers are dropped.
+ * getSearchMusic sends the keyword the results were found with and a result's n to fetch one song,
+ * converts it to Music and reports it through callback. Without such results it sends the current
+ * keyword, so the keyword must be set before either runs.
  */
 package com.jalrevik.classicoldsongplayer.module.search
 
@@ -18,6 +19,7 @@
 import com.jalrevik.classicoldsongplayer.data.bean.music.SearchWrap
 import com.jalrevik.classicoldsongplayer.module.base.MYBaseViewModel
 import java.util.Collections
+import java.util.concurrent.atomic.AtomicInteger
 
 class SearchViewModel(app: Application) : MYBaseViewModel(app) {
 
@@ -40,27 +42,51 @@
     // 搜索关键词
     val keyword = MutableLiveData<String>("")
 
+    /**
+     * A list posted by searchMusic is a KeywordResults, so the matches and the keyword they were
+     * found with always change together.
+     */
     val searchResults = MutableLiveData<MutableList<SearchData>>()
 
-    fun searchMusic() = lifecycle {
+    // Number of the search started last; an answer to a lower number is outdated.
+    private val searchSerial = AtomicInteger()
+
+    fun searchMusic() = requestMatches(keyword.value, searchSerial.incrementAndGet())
+
+    private fun requestMatches(term: String?, serial: Int) = lifecycle {
         SimpleHttpUtil.request<SearchWrap>(
-            "https://www.hhlqilongzhu.cn/api/dg_kgmusic.php?gm=${Uri.encode(keyword.value)}&type=json&num=15",
+            "https://www.hhlqilongzhu.cn/api/dg_kgmusic.php?gm=${Uri.encode(term)}&type=json&num=15",
             SimpleHttpUtil.SimpleRequestMethod.Get,
             Collections.emptyMap(),
             Collections.emptyMap()
         ).onSuccess {
             // A null data field posts nothing, so the previous results stay in place; an empty
             // array still posts an empty list.
-            it.data?.toMutableList()?.let { list -> searchResults.postValue(list) }
+            if (isLatestSearch(serial)) {
+                it.data?.toMutableList()?.let { list ->
+                    searchResults.postValue(KeywordResults(term, list))
+                }
+            }
         }.onFailure {
             // On failure SearchErrorHandler reports it and posts an empty list, so the result list is cleared.
-            SearchErrorHandler(this@SearchViewModel).handle(it)
+            // An outdated failure must not disturb the newer search.
+            if (isLatestSearch(serial)) {
+                SearchErrorHandler(this@SearchViewModel).handle(it)
+            }
         }
-    }.onFinish { onLoadFinished() }
+    }.onFinish {
+        // An older search that finishes late leaves the loading state to the newer one.
+        if (isLatestSearch(serial)) onLoadFinished()
+    }
 
-    fun getSearchMusic(n: Int) = lifecycle {
+    /**
+     * Fetches the song numbered n in the current results, whatever the search field says by now.
+     */
+    fun getSearchMusic(n: Int) = requestSong(resultsKeyword(), n)
+
+    private fun requestSong(term: String?, n: Int) = lifecycle {
         SimpleHttpUtil.request<SearchMusic>(
-            "https://www.hhlqilongzhu.cn/api/dg_kgmusic.php?gm=${Uri.encode(keyword.value)}&type=json&n=$n",
+            "https://www.hhlqilongzhu.cn/api/dg_kgmusic.php?gm=${Uri.encode(term)}&type=json&n=$n",
             SimpleHttpUtil.SimpleRequestMethod.Get,
             Collections.emptyMap(),
             Collections.emptyMap()
@@ -82,6 +108,17 @@
         }
     }
 
+    private fun isLatestSearch(serial: Int) = serial == searchSerial.get()
+
+    /**
+     * The keyword the current results were found with, or the one in the search field when there
+     * are no results or the list was not posted by searchMusic.
+     */
+    private fun resultsKeyword(): String? {
+        val results = searchResults.value as? KeywordResults
+        return if (results != null) results.keyword else keyword.value
+    }
+
     /** The results are on screen: loading ends. */
     fun onSearchResultsShown() = onLoadFinished()
 
@@ -90,6 +127,12 @@
         callback?.onSearchResult(null, false)
     }
 
+    // The matches of one search, with the keyword that was sent for them
+    private class KeywordResults(
+        val keyword: String?,
+        matches: List<SearchData>
+    ) : ArrayList<SearchData>(matches)
+
     // 搜索结果回调接口
     interface SearchCallback {
         fun onSearchResult(music: Music?, success: Boolean)
